The line-item table of an order detail silently loses its total row whenever the order carries no total quantity. A customer then sees the items and the delivery fee but no "总计" line, so no order price is shown at all. The rows are also built awkwardly: the delivery-fee and total rows are squeezed into fake order items, and the delivery row needs a made-up quantity just to get through a check. The total row should always appear. When the order has no total quantity, it should show the sum of the displayed item quantities. Each row kind should be built in its own clear way.

Today `setOrderItems` clears the layout and feeds every row through one method, `addOrderItem(OrderItem, int type)`. Ordered items go in directly. The delivery fee and the total are wrapped in freshly built `OrderItem` objects, and a `switch` on `TYPE_NORMAL`, `TYPE_DELIVER` or `TYPE_TOTAL` styles each row. The method starts with a guard that returns early when `item.getName()` or `item.getQuantity()` is null.

That guard is right for real order items, but it also applies to the two synthetic rows. The delivery row works around it by setting quantity 0, even though the delivery style hides the quantity with `INVISIBLE`; the existing comment says so. The total row has no workaround. Its quantity comes straight from `orderDetail.getOrder().getTotalQuantity()`. When that is null, the guard drops the whole row, the order price from `getOrder().getPrice()` is never shown, and the table ends on an ordinary item or the fee row. The comment above the guard describes this loss as known behaviour. It is the real defect here: a missing count should not hide the amount the customer pays.

Two things need to happen. The synthetic rows should stop posing as order items, and the total row should always be added. When the order has no total quantity, the total row needs a sensible number. The data to compute one is already at hand: the loop over `orderDetail.getItems()` visits every item, and each item row shows its own quantity.

I considered a smaller fix that keeps `addOrderItem` and sets `totalItem.setQuantity(...)` to a fallback. That fixes the visible symptom but keeps the odd design: a type switch over fake items, a guard that has to be dodged, and a quantity of 0 that exists only to pass a null check. Since the three row kinds share almost nothing beyond name and amount, I'd rather give each its own method. One inflate-and-add helper and one name-and-amount binder cover the shared part. The type constants then have no use left, so they go.

The new layout is as follows. `inflateRow()` inflates `R.layout.item_view_order_detail_items` against `this` with attachToRoot false, adds it, and returns it. This keeps the existing comment's point about layout params and about returning the row itself. `bindNameAndAmount(View, String, Double)` looks up `item_name` and `item_amount` and writes the name and the "￥"-prefixed amount through `NumberUtils.transferDoubleToString`, exactly as all three switch branches do today. `addItemRow(OrderItem)` keeps the null guard, bolds the name, writes "x" + quantity + " ", and keeps the red highlight for quantities above 1. `addDeliverRow` hides the quantity. `addTotalRow` writes quantity + "份", colours quantity and amount red, and hides the divider.

For the fallback I want the total to match what the user can count in the table. `addItemRow` therefore returns whether it added a row, and `setOrderItems` adds `item.getQuantity()` to a running `shownQuantity` only for rows that were added. An item skipped for a null name or null quantity does not count. That also keeps the sum safe, since the quantity of a counted item is non-null by the guard. When `getTotalQuantity()` returns a value, it still wins. The fallback applies only when it is null, so orders that carry a total look exactly as before.

Here is one example: two items, A with quantity 2 and B with quantity 1, pickup rather than delivery, total quantity null, price 30. Under the present lines the table shows "A x2" in red and "B x1", and nothing else. Under the new lines it shows the same two rows followed by "总计" with "3份" and "￥" plus the formatted 30, both in red and with no divider. Now suppose the same order carries total quantity 5. Both versions end with "5份", because the order's own value takes precedence.

The delivery case is another example. With the deliver method equal to `YamiConsts.DELIVERY_Method_DELI` and a deliver price of 6, the present code builds an item named "配送费" with quantity 0. It passes the guard and shows the amount with the quantity invisible. The new `addDeliverRow("配送费", orderDetail.getOrder().getDeliverPrice())` produces the same row without the pretend quantity.

Type-wise, `getQuantity()` is boxed, because the code compares it to null and to 1. `getTotalQuantity()` must be boxed too, since the guard comment speaks of it being null. So I read it into an `Integer` and replace null with the int sum. The amounts are handed today to `setAmount` and then to `NumberUtils.transferDoubleToString`, so they are probably `Double`. I declare the amount parameters as `Double`. A primitive double would box without trouble, and unboxing into a double-taking formatter also works. A null price would still reach the formatter, exactly as it does now; that stays out of scope.

The public surface does not change. `setOrderItems(OrderDetail)` keeps its signature. The order detail adapter calls `holder.items.setOrderItems(detail)`, and the fragment only holds a field of this type, so both compile unchanged. Row order stays items, then optional delivery fee, then total. The strings "配送费", "总计", "份", "x" and "￥" and the colour resource stay the same. The only difference a caller or user can notice is the total row now appearing when the order has no total quantity.

Comments need care. The class header should say that the total falls back to the item quantities. The constant documentation disappears with the constants. The comment on the delivery row's quantity 0 goes away because the hack does. The guard comment moves into the Javadoc of `addItemRow` and no longer claims the total row is dropped. The note about inflating with attachToRoot false moves into `inflateRow`. The divider comment stays on the total row.

A test should pin down several cases. The first is an order with null total quantity and items of quantities 2 and 1: the last child should show "3份" with its divider gone. The second is an item with a null quantity among others: it gets no row and adds nothing to the fallback sum. The third is an order with total quantity 5: it still shows "5份". The fourth is a delivery order: it has exactly one fee row with an invisible quantity, placed before the total. Calling `setOrderItems` twice should still leave only one set of rows, because `removeAllViews()` still runs first.

@@ -2,7 +2,8 @@
  * Builds the line-item table of an order detail: one row per ordered item, an optional
  * delivery-fee row and a closing total row. Each row is inflated from the same layout and styled
  * by its type. setOrderItems clears the old rows first, so calling it again for a refreshed order
- * replaces the rows rather than appending to them.
+ * replaces the rows rather than appending to them. The total row is always shown; when the order
+ * carries no total quantity, it shows the sum of the quantities of the item rows shown above it.
  */
 package com.albetia.app.home.ui.view;
 
@@ -24,13 +25,6 @@
 
 public class OrderDetailViewItems extends LinearLayout {
 
-
-    /**
-     * Row styles used by addOrderItem: normal items, the delivery fee and the total.
-     */
-    private final int TYPE_NORMAL = 0;
-    private final int TYPE_DELIVER = 1;
-    private final int TYPE_TOTAL = 2;
 
     private Context mContext;
 
@@ -55,80 +49,103 @@
 
     }
 
+    /**
+     * Inflated with attachToRoot false, so the row gets this layout's params, then added
+     * explicitly; the returned view is the row itself, which the lookups of the callers need.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_order_detail_items, this, false);
+        this.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the name and the formatted amount that every row kind shows.
+     */
+    private void bindNameAndAmount(View row, String name, Double amount) {
+        TextView itemName = ButterKnife.findById(row, R.id.item_name);
+        TextView itemAmount = ButterKnife.findById(row, R.id.item_amount);
+        itemName.setText(name);
+        itemAmount.setText("￥" + NumberUtils.transferDoubleToString(amount));
+    }
+
     public void setOrderItems(OrderDetail orderDetail) {
 
         removeAllViews();
 
+        // Quantities of the item rows actually shown, used when the order carries no total quantity.
+        int shownQuantity = 0;
         for (OrderItem item :
                 orderDetail.getItems()) {
-            addOrderItem(item, TYPE_NORMAL);
+            if (addItemRow(item)) {
+                shownQuantity += item.getQuantity();
+            }
         }
 
         //配送费
         if (orderDetail.getOrder().getDeliverMethod() == YamiConsts.DELIVERY_Method_DELI) {
-            OrderItem deliverItem = new OrderItem();
-            deliverItem.setName("配送费");
-            // Quantity 0 is set so the row passes the null check in addOrderItem; the delivery
-            // style hides the quantity anyway.
-            deliverItem.setQuantity(0);
-            deliverItem.setAmount(orderDetail.getOrder().getDeliverPrice());
-            addOrderItem(deliverItem, TYPE_DELIVER);
+            addDeliverRow("配送费", orderDetail.getOrder().getDeliverPrice());
 
         }
 
 
         //总计
-        OrderItem totalItem = new OrderItem();
-        totalItem.setName("总计");
-        totalItem.setQuantity(orderDetail.getOrder().getTotalQuantity());
-        totalItem.setAmount(orderDetail.getOrder().getPrice());
-        addOrderItem(totalItem, TYPE_TOTAL);
+        Integer totalQuantity = orderDetail.getOrder().getTotalQuantity();
+        if (totalQuantity == null) {
+            totalQuantity = shownQuantity;
+        }
+        addTotalRow("总计", totalQuantity, orderDetail.getOrder().getPrice());
     }
 
-    private void addOrderItem(OrderItem item, int type) {
-        // Rows with a null name or quantity are skipped. This also drops the total row when the
-        // order's total quantity is null.
-        if (item.getName() == null || item.getQuantity() == null) return;
-        // Inflated with attachToRoot false, so the row gets this layout's params, then added
-        // explicitly; the returned view is the row itself, which the lookups below need.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_order_detail_items, this, false);
-        this.addView(view);
+    /**
+     * Adds the row of one ordered item. Items with a null name or quantity are skipped.
+     *
+     * @return whether a row was added
+     */
+    private boolean addItemRow(OrderItem item) {
+        if (item.getName() == null || item.getQuantity() == null) return false;
+        View view = inflateRow();
+        bindNameAndAmount(view, item.getName(), item.getAmount());
 
         TextView itemName = ButterKnife.findById(view, R.id.item_name);
         TextView itemQuantity = ButterKnife.findById(view, R.id.item_quantitiy);
+        itemName.setTypeface(null, Typeface.BOLD);
+        itemQuantity.setText("x" + item.getQuantity() + " ");
+        // Quantities above 1 are highlighted in red; for example x2 is red but x1 is not.
+        if(item.getQuantity()>1){
+            itemQuantity.setTextColor(getResources().getColor(R.color.red_ff0c00));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the delivery-fee row, which shows no quantity.
+     */
+    private void addDeliverRow(String name, Double amount) {
+        View view = inflateRow();
+        bindNameAndAmount(view, name, amount);
+
+        TextView itemQuantity = ButterKnife.findById(view, R.id.item_quantitiy);
+        itemQuantity.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Adds the closing total row, with quantity and amount in red.
+     */
+    private void addTotalRow(String name, int quantity, Double amount) {
+        View view = inflateRow();
+        bindNameAndAmount(view, name, amount);
+
+        TextView itemQuantity = ButterKnife.findById(view, R.id.item_quantitiy);
         TextView itemAmount = ButterKnife.findById(view, R.id.item_amount);
         View divider = ButterKnife.findById(view, R.id.divider);
+        itemQuantity.setText(quantity + "份");
 
-        switch (type) {
-            case TYPE_NORMAL:
-                itemName.setText(item.getName());
-                itemName.setTypeface(null, Typeface.BOLD);
-                itemQuantity.setText("x" + item.getQuantity() + " ");
-                // Quantities above 1 are highlighted in red; for example x2 is red but x1 is not.
-                if(item.getQuantity()>1){
-                    itemQuantity.setTextColor(getResources().getColor(R.color.red_ff0c00));
-                }
+        itemQuantity.setTextColor(getResources().getColor(R.color.red_ff0c00));
+        itemAmount.setTextColor(getResources().getColor(R.color.red_ff0c00));
 
-                itemAmount.setText("￥" + NumberUtils.transferDoubleToString(item.getAmount()));
-                break;
-            case TYPE_DELIVER:
-                itemName.setText(item.getName());
-                itemQuantity.setVisibility(INVISIBLE);
-                itemAmount.setText("￥" + NumberUtils.transferDoubleToString(item.getAmount()));
-                break;
-            case TYPE_TOTAL:
-                itemName.setText(item.getName());
-                itemQuantity.setText(item.getQuantity() + "份");
-                itemAmount.setText("￥" + NumberUtils.transferDoubleToString(item.getAmount()));
-
-                itemQuantity.setTextColor(getResources().getColor(R.color.red_ff0c00));
-                itemAmount.setTextColor(getResources().getColor(R.color.red_ff0c00));
-
-                // The total row is always added last, so its divider is hidden.
-                divider.setVisibility(GONE);
-
-                break;
-        }
+        // The total row is always added last, so its divider is hidden.
+        divider.setVisibility(GONE);
     }
 
 
